The downloader tests only check the last reported percentage and a minimum number of progress callbacks. They never check the byte counts passed alongside each percentage, so a wrong total, a counter that jumps backwards, or a final count short of the file size would go unnoticed. They also leave two paths untested: a file small enough to finish in one or two reads, and a download that first fails with a server error and then succeeds on the next try. The tests should pin down consistent progress reporting across all of these cases.

The test class drives `FileDownloader` against the local `ApiServer` and gathers progress in a single list, `percents`, filled from `onProgress(int percent, long current, long total)`. The `current` and `total` arguments are thrown away. The success test only asserts that the last percent is 100 and that there were at least three callbacks. That leaves most of the progress contract unchecked.

Here is what slips through today. If the response body reported a `total` that differs from the real length, the percent could still end at 100 and the test would pass. The same holds for a `current` that goes down between callbacks, or a percent that overshoots 100 and then gets clamped. Anything wired to these callbacks, such as a progress bar or a "downloaded X of Y" label, depends on those numbers being coherent. So the first step is to record `current` and `total` next to `percent`, in two more lists that match `percents` in shape.

I put the checks in one helper, `assertProgressConsistent(long size)`, so every successful download in the class gets the same scrutiny. I chose that over copying the loop into each test. The helper asserts that at least one callback arrived and that every reported `total` equals the expected size. It checks that every percent lies between 0 and 100 inclusive, and that percents and currents never decrease from one callback to the next. Finally, the last `current` must equal the size. The failure messages reuse `percents.toString()` and `currents.toString()`, following the existing `assertFalse(percents.toString(), ...)` style, so a failure prints the whole sequence. That needs `assertTrue`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

In the existing 150 KiB test, the call goes after the current assertions. Nothing already checked is loosened. The final-percent check and the "at least three callbacks" check both stay exactly as written. With `server.updateFile` at 150 * 1024 = 153600 bytes, every recorded total must be 153600 and the last current must be 153600. Today a sequence like totals of 153600 followed by one stray -1 would pass. With the helper it fails at the index where the total differs.

The second gap is size. A 150 KiB file almost certainly spans many buffer reads, so it never exercises a body that finishes in one read before end of stream. That edge is where percent computation often goes wrong. A callback can be skipped on the final read, or the end-of-stream read of -1 can be added to the count. I add a 512-byte case with its own seed. It asserts no failure, byte-for-byte equality with the server's data, a last percent of 100, and the same consistency helper. For that input the expected totals are all 512 and the final current is 512. I leave out a zero-byte file on purpose. With a total of 0, a percentage may well involve division by zero, and the contract for that case is not settled, so a test would only encode a guess.

The third gap is recovery. `serverErrorReachesOnFailed` sets `server.httpFailures = 1` and checks that `onFailed` gets "HTTP 500". Nothing shows that the downloader is still usable afterwards. It is a singleton from `FileDownloader.getInstance()`, so stale state from a failed call, such as a half-open stream, a leftover progress listener, or a cached response, would leak into the next request. The new test sets a 64 KiB payload and one failure. It downloads, waits with `AppHost.settle`, and asserts "HTTP 500". Then it resets `failure` to null, clears the three progress lists, and downloads the same path again. The second attempt must succeed with the right bytes and consistent progress. This assumes `httpFailures` is a countdown that the server decrements per failed response. The field name suggests that, and the existing failure test uses the value 1 the same way, but it is worth confirming against the server stand-in when running this.

Clearing the lists between attempts matters. The interceptor might report progress while reading the error body. Without the reset, those entries would carry a different total and break the helper's check for reasons unrelated to what the test is after. `downloaded` needs no reset because the failed attempt leaves it null. The second test's unchanged assertion in the failure case shows exactly that.

I use "/download/app.apk?null" for both attempts in the recovery test, not "/files/app.apk". The success test uses the first path with `updateFile`, so that path is known to serve the configured bytes. What the second path serves on success is not established in this class, and the failure check does not depend on the path.

Other alternatives came up. One is asserting that the failed download leaves no file in `dir`. Another is asserting that a failure produces no progress callbacks at all. Both assume details of how the interceptor and the file writer behave on a 500 that nothing here pins down, so adding them risks a test that is wrong instead of one that is strict. The new lists are filled in the same anonymous `DownloadCallback` inside `download`, right where `percents.add(percent)` already sits, so all three stay in step index by index. The helper goes at the end of the class, after `download`, with the same four-space indentation and brace style as the rest of the file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.network.AppEnv;
 import app.network.callback.DownloadCallback;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private final List<Integer> percents = new ArrayList<>();
+    private final List<Long> currents = new ArrayList<>();
+    private final List<Long> totals = new ArrayList<>();
     private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
     private File downloaded;
     private String failure;
@@ -58,6 +61,7 @@
         assertArrayEquals(server.updateFile, Files.readAllBytes(downloaded.toPath()));
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertFalse(percents.toString(), percents.size() < 3);
+        assertProgressConsistent(server.updateFile.length);
     }
 
     @Test
@@ -69,6 +73,38 @@
         assertNull(downloaded);
     }
 
+    @Test
+    public void smallFileStillReportsFullProgress() throws Exception {
+        server.updateFile = new byte[512];
+        new Random(7).nextBytes(server.updateFile);
+        download("/download/app.apk?null");
+        AppHost.settle(() -> downloaded != null || failure != null);
+        assertNull(failure);
+        assertArrayEquals(server.updateFile, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertProgressConsistent(server.updateFile.length);
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheServerRecovers() throws Exception {
+        server.updateFile = new byte[64 * 1024];
+        new Random(5).nextBytes(server.updateFile);
+        server.httpFailures = 1;
+        download("/download/app.apk?null");
+        AppHost.settle(() -> downloaded != null || failure != null);
+        assertEquals("HTTP 500", failure);
+
+        failure = null;
+        percents.clear();
+        currents.clear();
+        totals.clear();
+        download("/download/app.apk?null");
+        AppHost.settle(() -> downloaded != null || failure != null);
+        assertNull(failure);
+        assertArrayEquals(server.updateFile, Files.readAllBytes(downloaded.toPath()));
+        assertProgressConsistent(server.updateFile.length);
+    }
+
     private void download(String path) {
         String base = AppEnv.getInstance().getBaseUrl();
         DownloadRequest request = new DownloadRequest.Builder(base.substring(0, base.length() - 1), path, dir)
@@ -77,6 +113,8 @@
             @Override
             public void onProgress(int percent, long current, long total) {
                 percents.add(percent);
+                currents.add(current);
+                totals.add(total);
             }
 
             @Override
@@ -90,4 +128,17 @@
             }
         });
     }
+
+    private void assertProgressConsistent(long size) {
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertEquals(size, (long) totals.get(i));
+            assertTrue(percents.toString(), percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+                assertTrue(currents.toString(), currents.get(i) >= currents.get(i - 1));
+            }
+        }
+        assertEquals(size, (long) currents.get(currents.size() - 1));
+    }
 }
